In the weekly move stats row, the label below the circle is written out separately for a moved day, a day with no activity and a day with no goal. All three repeat the same centring, the same top spacing and the same text style, and differ only in their text and colour. Anyone adjusting the spacing or the style has to find all three, and missing one leaves the labels in the row uneven. The shared look of these labels should be stated once. What each day shows must stay exactly as it is, including the dashes label, which has no colour of its own.

The moved, no-activity and no-goal markers each end with their own Text call, and those three calls are nearly the same. Each one aligns itself with CenterHorizontally, adds a top padding of 1.gp and uses NoomTypography.label. What really varies is the string and the colour: NoomColor.grey4 for a moved day, NoomColor.sand2 for a day with no activity, and no colour argument at all for a day with no goal.

The repetition is awkward because nothing in the code says that the three labels are meant to match. The spelling has already drifted: two of the calls write Modifier.Companion and Alignment.Companion, while the no-activity call writes plain Modifier and Alignment. Both forms name the same objects, so nothing differs on screen, but a reader has to compare the calls to be sure of that. A later change of the padding in only two of the three places would compile without complaint and would put one label at a different height from its neighbours.

I will put the common part into a private composable called DayLabel, which takes the text and an optional colour. It has to be an extension on ColumnScope, because the align modifier that accepts a horizontal alignment is only available inside that scope. All three labels are already direct children of a Column, so each call site has the receiver it needs. The only new import is ColumnScope, from the layout package that the file already uses.

A larger wrapper could also own the Column and take the circle as a content lambda. I prefer not to go that far. The circles are built differently, since the moved day draws an Icon and the no-activity day puts a Text inside a Box, so a wrapper would need a slot and would have to carry the modifier through as well. The label is the part that is truly identical, and a small function for it leaves each marker readable from top to bottom.

The case that needs care is the day with no goal. Its Text passes no colour, so Material falls back to the colour of the style and, if the style has none, to the ambient content colour. Color.Unspecified is the default of that Text parameter, so DayLabel uses the same value as its own default and always forwards its colour. Omitting the colour at the call site therefore means exactly what omitting it on Text means now. Making the parameter required would force this marker to pick a colour, and that could change how the dashes look.

Take a moved day whose moveDuration is 45 minutes. Today the Text formats move_details_moved_m with 45 and draws it in grey4, centred, 1.gp below the circle. With DayLabel the same string resource gets the same 45, and the same colour, padding and style reach Text. For a day with no goal, the present call shows move_details_moved_dashes with the colour left out; the new call leaves it out too, and Text receives Color.Unspecified, which it would have assumed anyway.

One comment has to follow the code. The KDoc of NoGoalDay says that "this Text sets no color", but that function will no longer call Text itself. I will reword it to say that no colour is given to DayLabel, and move the explanation of the fallback to DayLabel, where the default is declared. Both public and private signatures of the existing composables stay as they are, so nothing that calls WeeklyMoveStats has to change.

A test should pin down that the result is unchanged. A screenshot comparison of a row with one moved day, one day with no activity and one day with no goal would cover the spacing, the alignment and all three colours together. It is worth running it under a content colour that is easy to tell apart from grey4 and sand2, because only the dashes label may follow that colour. A plain text assertion would catch a swapped string, but it would miss a lost colour or padding.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -71,16 +72,12 @@
                 .padding(0.5.gp),
             tint = MaterialTheme.colors.onPrimary
         )
-        Text(
+        DayLabel(
             text = stringResource(
                 R.string.move_details_moved_m,
                 moved.moveDuration.inWholeMinutes
             ),
-            modifier = Modifier.Companion
-                .align(Alignment.Companion.CenterHorizontally)
-                .padding(top = 1.gp),
-            color = NoomColor.grey4,
-            style = NoomTypography.label
+            color = NoomColor.grey4
         )
     }
 }
@@ -109,13 +106,9 @@
                 style = NoomTypography.p3medium
             )
         }
-        Text(
+        DayLabel(
             text = stringResource(R.string.move_details_moved_m, 0),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 1.gp),
-            color = NoomColor.sand2,
-            style = NoomTypography.label
+            color = NoomColor.sand2
         )
     }
 }
@@ -160,8 +153,8 @@
 }
 
 /**
- * Shows a day with no goal as a plain grey circle with a dashes label. This Text sets no color, so
- * it takes its color from the label style or, failing that, from the ambient content color.
+ * Shows a day with no goal as a plain grey circle with a dashes label. It gives DayLabel no color,
+ * so the label uses the default described there.
  */
 @Composable
 private fun NoGoalDay(
@@ -174,14 +167,27 @@
                 .align(Alignment.CenterHorizontally)
                 .background(NoomColor.grey1, CircleShape)
         )
-        Text(
-            text = stringResource(R.string.move_details_moved_dashes),
-            modifier = Modifier.Companion
-                .align(Alignment.Companion.CenterHorizontally)
-                .padding(top = 1.gp),
-            style = NoomTypography.label
-        )
-    }
+        DayLabel(text = stringResource(R.string.move_details_moved_dashes))
+    }
+}
+
+/**
+ * The label below a day's circle, centered in the surrounding column. Without a color, the text
+ * takes its color from the label style or, failing that, from the ambient content color.
+ */
+@Composable
+private fun ColumnScope.DayLabel(
+    text: String,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(top = 1.gp),
+        color = color,
+        style = NoomTypography.label
+    )
 }
 
 @Composable
